Several rules in the fight tests are checked from one side of their threshold only. Magic is shown to fail one MP short of its cost but never to work with exactly the cost. A level-up is shown once enough experience arrives, but never that one point less keeps the level. The kill-count charm is checked only when the deciding kill lands. Drop rolls and play-time carrying are each tried at a single value. An off-by-one in any of these rules would still pass. Each threshold should be checked on both sides.

The tests already exercise most of the rules I care about, but almost every one is pinned at a single point. An off-by-one in the game code, such as `>` written for `>=` or a carry that fires a tick early, would slip through. I want each rule that turns on a number to be checked at the value where it changes and at the value just before it.

Take magic first. `blowsFollowWeaponLevelAndMagicNeedsMp` casts once from the 40 MP of a new game, where 40 is well above `MAGIC_COST`. It then sets `mp[0]` to `MAGIC_COST - 1` and shows that the press does nothing. Nothing pins what happens with MP equal to the cost. A rule written as `mp > MAGIC_COST` would pass both existing checks and still refuse a cast the player can afford. I want a separate test that sets `mp[0]` to exactly `MAGIC_COST` and presses 9. With the `>=` rule the test implies, that leaves 0 MP and one bolt. With a strict `>` it leaves `MAGIC_COST` and no bolt. I also want a second press after `d.tick(30)`, with nothing left, to make no bolt and take nothing. The existing test already shows that 30 ticks clear the first bolt and give back no MP, so this follow-up rests on the same behaviour.

I keep this as a new test instead of folding it into the existing one. That test goes on to strike a foe and checks an exact HP figure, and a second bolt in flight could reach the foe standing 25 px away and upset that figure.

Experience has the same gap. `experienceRaisesLevelUpToTheCap` feeds `expForLevel(1) + 5`, so the level crosses with room to spare. Then it shows the cap with a gain of a million. Neither check would notice if the level rose one point early, or only one point late. My new test feeds `expForLevel(1) - 1`. I expect the level to stay 1, `exp[0]` to hold `expForLevel(1) - 1`, and HP and MP to stay at the new-game 100/100 and 40/40.

The next single point must then cross the level. The result should be the same array the existing test shows after crossing, except that nothing is left over: level 2, exp 0, `exp[1] == expForLevel(2)`, max HP 110 and max MP 45, both refilled. The layout matches the existing `assertArrayEquals` over level, exp, HP and MP, so a failure reads the same way in both tests. I assume `exp[1]` at level 1 is `expForLevel(1)`, since after the crossing it is `expForLevel(2)`. If the game stores something else there, that is worth knowing too.

The cap deserves its boundary case as well. The existing test raises the level from 2 to a cap of 4. Setting `level[1]` to the current level of 2 and feeding a huge gain should move nothing. `exp[0]` should be held at `exp[1]`, as it is at the cap of 4. This catches a loop that grants one level before it checks the cap.

Drop rolls are next. `dropsFollowTheTablesAndGoldIsNotBagged` checks type 2 at roll 0, under 50, and roll 60, which takes the else branch. The else branch is described as "its own first item", so it does not depend on the roll. That lets me pin 50 itself and the top of the range, 99, and expect 12 for both. A comparison written as `<= 50` would send roll 50 to `dropTables[3]` and fail.

I deliberately do not assert on roll 49. The type 1 comment shows that a roll picks an entry inside its table. Roll 49 might therefore land on a different entry of `dropTables[3]` than roll 0 does, and I would be guessing the item.

The kill-count charm is only checked from the near side. `theThousandthKillUnlocksItsCharm` starts one kill short and shows that charm 10 unlocks. A check that fired a kill early, or that compared `killCount` before incrementing it, could still pass that test. My new test starts two short, at `thresholds[2] - 2`. The first kill should leave `killCount[0]` at `thresholds[2] - 1` with charm 10 still locked. After `d.tick(3)` lets the blow end, the same pattern `dropRollHoldsAfterHoursAndLuckAddsDrops` uses between two strikes, the second kill should bring the count to `thresholds[2]` and unlock the charm. The first test in the file already shows that one kill adds exactly one to `killCount[0]`.

Play time carries once in the current test: `HOUR - 1` plus a tick gives {1, 0}. I keep that check as it stands and extend the test. Setting `playTime[1]` to `HOUR - 2` while the hour count is already 1, one tick should give {1, HOUR - 1} with no carry yet, and a second tick should give {2, 0}. This pins both sides of the carry. It also shows that hours add to the existing count rather than being set to 1, which the current check cannot tell apart, because it starts from 0 hours.

I leave `touchingAnEnemyHurtsOncePerHurtTicks` alone. It already checks `HURT_TICKS - 1` ticks with no damage and then the tick that hurts, so both sides are covered. `weaponLevelsOpenTheSecondAndThirdCharmSlot` is covered as well: it feeds all but one point before each level and asserts the level is unchanged.

Everything new uses calls and fields the file already uses in the same way: `gainExp`, `expForLevel`, `dropFor`, `thresholds`, `charmData`, `killCount`, `playTime`, `bolts`, `strike` and `foe`. No new import is needed. The class comment names what the tests cover, so I extend it to say that thresholds are checked on both sides. No existing assertion is dropped or loosened. The play-time test keeps its original first check unchanged and only gains more after it.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Killing enemies and bosses, what they leave, levels, game over and the records. */
+/**
+ * Killing enemies and bosses, what they leave, levels, game over and the records, with the
+ * thresholds of these rules checked on both sides.
+ */
 public class FightTest extends InGame {
 
     /** An enemy of type 2 and rank 8 on the player. */
@@ -104,6 +107,21 @@
     }
 
     @Test
+    public void magicCastsWithExactlyItsCostInMp() {
+        // MP equal to MAGIC_COST is enough: the cast goes through and leaves nothing, where the
+        // test above shows one point less is refused.
+        g.player.mp[0] = GameState.MAGIC_COST;
+        d.press('9');
+        assertEquals(0, g.player.mp[0]);
+        assertEquals(1, g.bolts.size());
+        // As above, 30 ticks clear the bolt and give back no MP, so a second press with none left
+        // makes no bolt and takes nothing.
+        d.tick(30).press('9');
+        assertEquals(0, g.player.mp[0]);
+        assertEquals(0, g.bolts.size());
+    }
+
+    @Test
     public void boltHitsTheShortestEnemyOnThePlayersFloor() {
         PlayerSprite e = foe(1000); // type 2, 24 px tall
         e.posX = e.x = g.player.posX + 100;
@@ -181,10 +199,32 @@
     }
 
     @Test
+    public void experienceOnePointShortKeepsTheLevel() {
+        PlayerState p = g.player;
+        int need = GameState.expForLevel(1);
+        // One point short of expForLevel(1) keeps level 1 and the new game's 100 HP and 40 MP.
+        g.gainExp(need - 1);
+        assertArrayEquals(new int[] {1, need - 1, need, 100, 100, 40, 40},
+                new int[] {p.level[0], p.exp[0], p.exp[1], p.hp[0], p.hp[1], p.mp[0], p.mp[1]});
+        // The last point crosses the level with nothing left over.
+        g.gainExp(1);
+        assertArrayEquals(new int[] {2, 0, GameState.expForLevel(2), 110, 110, 45, 45},
+                new int[] {p.level[0], p.exp[0], p.exp[1], p.hp[0], p.hp[1], p.mp[0], p.mp[1]});
+        // A cap equal to the current level lets no gain raise it; exp[0] is held at exp[1].
+        p.level[1] = 2;
+        g.gainExp(1000000);
+        assertEquals(2, p.level[0]);
+        assertEquals(p.exp[1], p.exp[0]);
+    }
+
+    @Test
     public void dropsFollowTheTablesAndGoldIsNotBagged() {
         assertEquals(10, g.dropFor(1, 72)); // type 1 always draws from dropTables[0]: roll 72 -> 75 -> its second entry
         assertEquals(3, g.dropFor(2, 0)); // type 2 under 50 draws from dropTables[3]
         assertEquals(12, g.dropFor(2, 60)); // else its own first item
+        // A roll of exactly 50 is no longer under 50, and the top roll stays on the same item.
+        assertEquals(12, g.dropFor(2, 50));
+        assertEquals(12, g.dropFor(2, 99));
         // A DROP actor of rank 10 under the player is collected on the next tick and adds 50 to
         // the starting 100 gold, with no count kept for item 10.
         PlayerSprite drop = GameState.newActor(GameState.DROP, g.player.posX, g.player.posY, 1);
@@ -303,6 +343,20 @@
     }
 
     @Test
+    public void theKillBeforeTheThousandthUnlocksNothing() {
+        // Two kills short of thresholds[2]: the first kill leaves charm 10 locked, the second
+        // reaches the threshold and unlocks it.
+        g.killCount[0] = g.thresholds[2] - 2;
+        strike(foe(1));
+        assertEquals(g.thresholds[2] - 1, g.killCount[0]);
+        assertEquals(0, g.charmData[10][0]);
+        d.tick(3); // the blow ends
+        strike(foe(1));
+        assertEquals(g.thresholds[2], g.killCount[0]);
+        assertEquals(1, g.charmData[10][0]);
+    }
+
+    @Test
     public void lastBossShowsCreditsUntilZero() {
         PlayerSprite boss = lair(7);
         boss.hp[0] = 1;
@@ -320,5 +374,12 @@
         g.playTime[1] = GameState.HOUR - 1;
         d.tick(1);
         assertArrayEquals(new int[] {1, 0}, g.playTime);
+        // Two ticks short of the hour, the first tick carries nothing and the second adds a
+        // second hour to the one already counted.
+        g.playTime[1] = GameState.HOUR - 2;
+        d.tick(1);
+        assertArrayEquals(new int[] {1, GameState.HOUR - 1}, g.playTime);
+        d.tick(1);
+        assertArrayEquals(new int[] {2, 0}, g.playTime);
     }
 }
